Right now, when a player types a code on the monitor that has no entry, such as "0069", "10" or an empty field, the monitor does nothing. "Message" keeps whatever text the previous valid code showed, so a wrong code looks as if it returned the old entry. The player gets no sign that the code was not recognised. An unrecognised code should instead replace the message with a short fixed notice saying there is no entry for it. Valid codes "0000" to "0068" must keep showing exactly the texts they show today.

The procedure reads the menu's "Code" state and compares it by String.equals against the literals "0000" to "0068". On a match it pushes the matching MapVariables field into the menu's "Message" state. The literals are split across three chains. Each chain starts with a plain if and is followed by its own run of else-if branches. The first chain covers "0000" to "0022", the second "0023" to "0045" and the third "0046" to "0068". Since a string can equal only one literal, at most one update goes out per call.

When nothing matches, the method simply ends. Its own javadoc says so: sendMenuStateUpdate is never called and "Message" keeps whatever value it had before. The comment on the "0068" branch repeats this for a code like "0069". Take a player who first enters "0011" and sees MT12, then mistypes "0111". Today nothing is sent for "0111", so the screen still shows MT12. That is indistinguishable from the monitor having accepted the new code. The weakness sits squarely in this method's job, because it is the only place that decides what the monitor says for a given code.

The cause is structural. With three independent if statements, there is no single point where the method knows that none of the sixty-nine literals matched. I could add a trailing else to the third chain, but that else would also fire for "0005". The first chain would already have sent MT6, and then the third chain's else would overwrite it with the notice. So a plain else at the end is wrong with the chains as they are now.

I will join the chains. The if that opens the second chain becomes an else if hanging off the first chain, and the same goes for the third. The whole set of tests then forms one long chain, and a final else at its end runs exactly when no literal matched. The order of tests stays the same. The first matching literal is still the only one that sends, so every valid code produces the same field as before.

As a side effect, a code matched in the first chain no longer runs the forty-six comparisons of the other two. Each of those comparisons re-reads "Code" through the Player and MenuAccessor ternary. That saving is not the goal, though.

I considered another route the code suggests: tracking a boolean "matched" flag set in every branch and testing it at the end. That would mean touching all sixty-nine branches just to record something the else structure already expresses. Reading "Code" once into a local and switching on it would also work, but it rewrites every condition in the method for a feature that needs none of that. Joining the chains changes two lines of control flow and adds one branch.

For the notice I use a fixed string held in a private static final constant, UNKNOWN_CODE_MESSAGE, with the text "No entry for this code". I am not echoing the entered code back. That would need yet another read of "Code" and would show an awkward result for an empty field. A constant also keeps the wording in one place if someone wants to change it.

The fallback branch has to follow the same delivery rule as the others. It re-binds _player and _menu with the same Player/MenuAccessor pattern before calling sendMenuStateUpdate with the "Message" key and the true flag. Some edge cases follow from that. A non-Player entity, or a player whose containerMenu is not a MenuAccessor, makes every condition read "" and falls into the else. The inner pattern test then fails, so nothing is sent, exactly as today. A null entity still returns at the guard. The guard's comment, that nothing would be sent, stays true.

An empty "Code" in a real MenuAccessor menu now receives the notice. So does text with letters, and so does a number without leading zeros like "10". That is the intended outcome, since none of those have an entry.

Several comments become false and need rewording. The file header speaks of three consecutive chains with no word about the fallback. The class javadoc claims the class has no fields, and the method javadoc says "Message" keeps its old value on no match. The "0022" and "0045" comments describe the next chain as an independent if reached regardless. The comment before the second chain explicitly says its tests run even after the first chain has sent a message, and the one before the third says the same. I will move the chain descriptions into the first branch of each chain, since "} else if" leaves no natural spot above it. The "0034" comment says an empty code never sends a message, the "0057" comment says non-digit text ends the call without touching "Message", and the "0068" comment says "0069" sends nothing. All three need correcting. The worked-case comments on "0023" and "0046" stay accurate, because those codes still fail every earlier literal before matching.

Two concrete inputs show the difference. With Code "0005", the present lines send MT6 from the first chain and then still run the second and third chains, which send nothing. The new lines send MT6 and stop there. With Code "0069" and a previous message of MT12, the present lines send nothing and MT12 stays on screen. The new lines send "No entry for this code" as the new "Message". The only caller is the monitor GUI button message handler, which passes world and entity through unchanged. It needs no change, because the signature and the way it is called stay the same.

A test should pin down several things. Each of "0000", "0022", "0023", "0045", "0046" and "0068" must still send MonitorText, MT23, MT24, MT46, MT47 and MT69 respectively. Exactly one sendMenuStateUpdate call must happen for each of them. Codes "0069", "10", "abcd" and "" in a MenuAccessor menu must each produce a single update carrying the notice. A menu that does not implement MenuAccessor must receive no update at all.

@@ -5,8 +5,9 @@
  * String.equals against the literals "0000" to "0068" in order. On a match it sends the matching
  * field of CelestialtalesModVariables.MapVariables for the given world through
  * sendMenuStateUpdate. The field's number is the code's number plus one: "0000" sends MonitorText,
- * "0001" sends MonitorText2 and "0068" sends MT69. The tests sit in three consecutive chains, but
- * one Code value equals at most one literal, so a call sends at most one update.
+ * "0001" sends MonitorText2 and "0068" sends MT69. The tests sit in three chains joined by else,
+ * so a call sends at most one update. A Code that matches none of the literals sends a fixed
+ * notice instead, so the monitor never keeps showing the text of an earlier code.
  */
 package net.mcreator.celestialtales.procedures;
 
@@ -17,15 +18,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has no fields and keeps no state between calls. Everything execute needs comes in as its two
- * arguments, and everything it produces leaves as a menu state update, so calls don't depend on
- * earlier calls.
+ * Has no fields besides one constant and keeps no state between calls. Everything execute needs
+ * comes in as its two arguments, and everything it produces leaves as a menu state update, so
+ * calls don't depend on earlier calls.
  */
 public class MonitorUpdateProcProcedure {
 	/**
+	 * Text placed in "Message" when the entered code matches none of the literals "0000" to "0068".
+	 */
+	private static final String UNKNOWN_CODE_MESSAGE = "No entry for this code";
+
+	/**
 	 * Needs the world whose MapVariables hold the texts and the entity whose open menu both
 	 * supplies the code and receives the text. Nothing is returned. When the code matches no
-	 * literal, sendMenuStateUpdate is never called, and "Message" keeps whatever value it had
+	 * literal, "Message" is set to UNKNOWN_CODE_MESSAGE instead of keeping whatever value it had
 	 * before.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -128,15 +134,12 @@
 				_menu.sendMenuStateUpdate(_player, 0, "Message", CelestialtalesModVariables.MapVariables.get(world).MT22, true);
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Code", "") : "").equals("0022")) {
 			// "0022" sends MT23, the last case of the first chain. A Code outside "0000" to "0022"
-			// leaves this chain without sending anything and reaches the independent if below.
+			// leaves this chain without sending anything and goes on to the else if below.
 			if (entity instanceof Player _player && _player.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "Message", CelestialtalesModVariables.MapVariables.get(world).MT23, true);
-		}
-		// A plain if starts a second chain here, so these tests run even after the first chain has
-		// already sent a message. They cannot send a second one, because a Code that equalled a
-		// literal from "0000" to "0022" cannot also equal one from "0023" to "0045". This chain
-		// maps "0023" to MT24 through "0045" to MT46.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Code", "") : "").equals("0023")) {
+		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Code", "") : "").equals("0023")) {
+			// The second chain, mapping "0023" to MT24 through "0045" to MT46, is joined to the
+			// first by else, so its tests run only when the first chain found no match.
 			// The Player/MenuAccessor pattern test is repeated for the same scoping reason as in
 			// the first chain. Worked case: a Code of "0023" fails all twenty-three literals of
 			// the first chain, then matches here and sends MT24.
@@ -180,9 +183,9 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "Message", CelestialtalesModVariables.MapVariables.get(world).MT34, true);
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Code", "") : "").equals("0034")) {
-			// "0034" sends MT35. An empty "Code" state (for example the "" fallback when the menu
-			// doesn't implement MenuAccessor) equals none of these literals, so an empty code
-			// never sends a message.
+			// "0034" sends MT35. An empty "Code" state equals none of these literals, so it gets
+			// the unknown-code notice; when the "" is only the fallback for a menu that doesn't
+			// implement MenuAccessor, nothing is sent at all.
 			if (entity instanceof Player _player && _player.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "Message", CelestialtalesModVariables.MapVariables.get(world).MT35, true);
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Code", "") : "").equals("0035")) {
@@ -225,14 +228,12 @@
 				_menu.sendMenuStateUpdate(_player, 0, "Message", CelestialtalesModVariables.MapVariables.get(world).MT45, true);
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Code", "") : "").equals("0045")) {
 			// "0045" sends MT46, the last case of the second chain. Codes from "0046" onward skip
-			// this chain's branches and reach the third independent if.
+			// this chain's branches and reach the third chain through the else if below.
 			if (entity instanceof Player _player && _player.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "Message", CelestialtalesModVariables.MapVariables.get(world).MT46, true);
-		}
-		// A third plain if begins the last chain, covering "0046" to MT47 through "0068" to MT69.
-		// As with the second chain, it runs whatever the earlier chains did, but it sends nothing
-		// for a code they already handled, since those codes lie outside its range.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Code", "") : "").equals("0046")) {
+		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Code", "") : "").equals("0046")) {
+			// The third chain, covering "0046" to MT47 through "0068" to MT69, is also joined by
+			// else, so it runs only when neither earlier chain matched.
 			// The Player/MenuAccessor check is bound again as _player and _menu before sending.
 			// Worked case: "0046" fails the forty-six literals "0000" to "0045" across the first
 			// two chains, then matches here and sends MT47.
@@ -273,7 +274,7 @@
 				_menu.sendMenuStateUpdate(_player, 0, "Message", CelestialtalesModVariables.MapVariables.get(world).MT57, true);
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Code", "") : "").equals("0057")) {
 			// "0057" sends MT58. If "Code" holds any non-digit text, such as letters, it fails
-			// every literal, and the call ends without touching "Message".
+			// every literal and "Message" receives the unknown-code notice.
 			if (entity instanceof Player _player && _player.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "Message", CelestialtalesModVariables.MapVariables.get(world).MT58, true);
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Code", "") : "").equals("0058")) {
@@ -313,10 +314,14 @@
 				_menu.sendMenuStateUpdate(_player, 0, "Message", CelestialtalesModVariables.MapVariables.get(world).MT68, true);
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "Code", "") : "").equals("0068")) {
 			// "0068" sends MT69, the highest code handled. Any later code, such as "0069", falls
-			// through all three chains and sends nothing, so the menu keeps its previous "Message"
-			// value.
+			// through all three chains to the else below.
 			if (entity instanceof Player _player && _player.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "Message", CelestialtalesModVariables.MapVariables.get(world).MT69, true);
+		} else {
+			// No literal matched, so "Message" gets the notice instead of keeping the text of
+			// whatever code was shown before.
+			if (entity instanceof Player _player && _player.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 0, "Message", UNKNOWN_CODE_MESSAGE, true);
 		}
 	}
 }
